The publishing consumer repeats the same small steps in several places, which makes it hard to see which outcome is written for each case. Recording an outcome in the publish log is written out again for every branch: once for partial failure, once for the published part, once for full success and once for total failure. The single-record update path repeats the per-media export steps for whole records and single media, and fetches the first id three times. The logic should read as one flow, with each outcome and export step stated once. Every log write, its order and every export must stay exactly as they are today.

Today `retreiveData` settles the outcome in its `finally` block, and every write to the publish log there is the same two-step pair: set a status on the entity, then call `updatePublishLog` on the `PublishLogService`. That pair appears four times. Once is FAILED for the ids that did not get through in a partial success. Once is PROCESSED for the ids that did, after the list is reset. Once is PROCESSED in the full-success `else`. Once is FAILED when nothing was published at all. The two PROCESSED writes sit at the end of both arms of the `publishedRecords.size() < entity.getIds().size()` test. That means the branching exists only to run the partial-failure preparation first. The PROCESSED write itself happens either way.

I want to fold those pairs into one private method that takes the service, the entity and the status, and then lift the shared PROCESSED write out of the size test. The test keeps its partial-failure arm, which removes the published ids, logs FAILED for what is left if anything is, and then restores the list to the published ids. The full-success `else` goes away. After the test, a single PROCESSED write covers both cases, because in both cases the entity's id list at that moment holds exactly the published ids. The total-failure branch keeps its FAILED write through the same method.

I check this against the partial-success example that the existing comment already gives. With ids [a,b,c] and [a,c] published, the current lines remove [a,c] and leave [b]. They write FAILED for [b], clear the list, add back [a,c] and write PROCESSED. Under the new lines the arm runs the same removal and writes FAILED for [b] through the helper. It clears the list and adds back [a,c], then leaves the arm and reaches the single PROCESSED write with [a,c] in place. Two log updates, in the same order, with the same ids and statuses, so the comment stays true.

The full-success example works out the same way. For an UPDATE, `publishToLuna` hands back the very list object the entity carries, so the sizes are equal and the partial arm is skipped. Today that lands in the `else` and writes PROCESSED for the whole entity. Under the new lines it skips the arm and writes PROCESSED for the whole entity right after it. For an empty or null result, both versions write FAILED once. PURGE is still never written back, because the outer `getAction() != PURGE` guard is untouched.

One detail I want to keep is the odd case where the partial arm is entered but the remaining list turns out empty, for example if the entity's id list carries duplicates. The current code skips the FAILED write and still writes PROCESSED after restoring the list. The new code keeps the `isNotEmpty` guard around the FAILED write and reaches the same PROCESSED write, so that case is unchanged too. The helper adds no checked exception. `updatePublishLog` is already called bare in a `finally` of a method that declares none, so it probably throws none either.

The second source of repetition is the UPDATE path in `publishToLuna`. It calls `entityIds.get(0)` three times: for the record id, for the media id, and again as the fallback record id when both come back null. I want to read the first id into one local and use it in all three spots. The branch comment about handling only the first id and falling back to the raw id stays accurate. The local is declared inside the UPDATE block, so it does not clash with the `entityId` loop variable of the BATCH_UPDATE branch, which lives in a separate block.

Inside that same path, the whole-record loop and the single-media case each do the same three things with a `PublisherMedia`. They write it to the debug log with the `"PublisherMedia: "` prefix, stamp the user id on it, and pass it to `mce.export`. I want one private method that takes the exporter, the media and the user id and does those three steps in that order. The loop body becomes a single call. The single-media case builds its media through `MediaRecordMapper.createPublisherMedia` as before and then makes the same call. The order of operations is preserved: creation first, then the debug line, then `setUserId`, then `export`.

I considered also routing the BATCH_UPDATE branch through that export method. I decided against it. That branch stamps the user id but deliberately does not export one by one. It collects the media for a single `bulkExport` call and logs timings instead of the media. Forcing it through a per-item export helper would change what gets exported and when. The PURGE and delete branches share a shape of "do something, commit, swallow", but their results differ (null versus the id list), and folding them together would blur that difference rather than remove real duplication. So I leave both alone.

Exceptions need some care. `mce.export` is called today inside the UPDATE `try` that catches `Exception`, and I do not know whether it declares checked exceptions. I let the new export method declare `throws Exception`. That compiles whether or not `export` declares anything, and since every call site sits inside that same `catch (Exception e)`, a failure is still logged with the record and media ids. `publishedRecords` is then still left null, so the entity ends up FAILED exactly as now.

One comment in the UPDATE path has to be corrected. It says the result is the same list object as the entity's ids, "so retreiveData takes its full-success branch". After the restructuring, `retreiveData` no longer has a separately named full-success branch. I reword it to say that `retreiveData` then writes one PROCESSED update for the whole entity, which is what the new lines do. The rest of the comment, that the assignment happens whenever `getRecord` returns without throwing even if it returns null, stays as it is.

Nothing outside the class needs to change. Both new methods are private. `run`, `retreiveData`, `publishToLuna` and the getter and setter for the shared static `Editor` keep their signatures. The thread pool that builds one instance per consumer thread and the `Editor` that calls `new ServiceProvider().setInscribe(this)` keep working unchanged. The `synchronized` modifier on `publishToLuna` and the early `mce.login()` call are not touched.

A test should pin down the log sequence, since that is the part most easily broken by this kind of restructuring. With a recording `PublishLogService` or a spy, a BATCH_UPDATE of [a,b,c] where b fails conversion should produce FAILED with [b], then PROCESSED with [a,c], in that order. An UPDATE that succeeds should produce exactly one PROCESSED write with the original list. An UPDATE whose `getRecord` throws should produce exactly one FAILED write. A PURGE should produce no write at all.

For the export side, a test should check that an UPDATE of a whole record with two media exports both, each carrying the given user id. It should also check that an UPDATE naming a specific media exports just that one. An exporter whose `export` throws should leave the entity logged FAILED and not PROCESSED. Together these cover every path the two new methods take part in and confirm that the outcomes callers and the publish log depend on are the same as before.

@@ -80,25 +80,29 @@
 						entity.getIds().removeAll(publishedRecords);
 						
 						if(CollectionUtils.isNotEmpty(entity.getIds())){
-							entity.setStatus(PublishEntity.statusType.FAILED);
-							publishService.updatePublishLog(entity);
+							updatePublishLog(publishService, entity, PublishEntity.statusType.FAILED);
 						}
 						//reset the id list to the published ones for the processed log
 						entity.getIds().clear();
 						entity.getIds().addAll(publishedRecords);
-						entity.setStatus(PublishEntity.statusType.PROCESSED);
-						publishService.updatePublishLog(entity);
-					}else{
-						entity.setStatus(PublishEntity.statusType.PROCESSED);
-						publishService.updatePublishLog(entity);
 					}
+					// Full success, or the published part of a partial success: the id list now
+					// holds exactly the published ids.
+					updatePublishLog(publishService, entity, PublishEntity.statusType.PROCESSED);
 				}else{
 					//failed to push anything to library
-					entity.setStatus(PublishEntity.statusType.FAILED);
-					publishService.updatePublishLog(entity);
+					updatePublishLog(publishService, entity, PublishEntity.statusType.FAILED);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the given status on the entity and writes it to the publish log.
+	 */
+	private void updatePublishLog(PublishLogService publishService, PublishEntity entity, PublishEntity.statusType status) {
+		entity.setStatus(status);
+		publishService.updatePublishLog(entity);
 	}
 
 
@@ -118,11 +122,12 @@
         // nor a media id, the raw id is used as the record id.
         if(actionType  == PublishEntity.actionType.UPDATE) {
         	//update one at a time
-        	String recordId = InscribeMedia.getRecordId(entityIds.get(0), true);
-			String mediaId = InscribeMedia.getMediaId(entityIds.get(0), true);
+        	String entityId = entityIds.get(0);
+        	String recordId = InscribeMedia.getRecordId(entityId, true);
+			String mediaId = InscribeMedia.getMediaId(entityId, true);
 			
 			if (recordId == null && mediaId == null){
-				recordId = entityIds.get(0);
+				recordId = entityId;
 			}
 			
 			if (recordId != null) {
@@ -135,22 +140,18 @@
 							logger.info("publisherMediaList = " + publisherMediaList);
 							if (publisherMediaList != null && publisherMediaList.size() > 0) {
 								for(PublisherMedia pmForUpdate:publisherMediaList) {
-									logger.debug("PublisherMedia: " + pmForUpdate);
-									pmForUpdate.setUserId(userId);
-									mce.export(pmForUpdate);
+									exportMedia(mce, pmForUpdate, userId);
 								}
 							}
 						}else {
 							//update specific media in record
 							PublisherMedia pm = MediaRecordMapper.createPublisherMedia(inscribe, collection, record, mediaId);
-							logger.debug("PublisherMedia: " + pm);
-							pm.setUserId(userId);
-							mce.export(pm);
+							exportMedia(mce, pm, userId);
 						}
 					}
 					// This is set whenever getRecord returns without throwing, even when it
 					// returns null. It is the same list object as the entity's ids, so
-					// retreiveData takes its full-success branch.
+					// retreiveData writes one PROCESSED update for the whole entity.
 					publishedRecords = entityIds;	
 				}catch (Exception e) {
 				logger.error("Publishing recordid = " + recordId + ", mediaId = " + mediaId + " failed ", e);
@@ -226,6 +227,15 @@
         return  publishedRecords;
     }
 
+	/**
+	 * Logs one PublisherMedia, stamps the user on it and hands it to the exporter.
+	 */
+	private void exportMedia(MediaCollectionExporter mce, PublisherMedia pm, long userId) throws Exception {
+		logger.debug("PublisherMedia: " + pm);
+		pm.setUserId(userId);
+		mce.export(pm);
+	}
+
 
 	public Editor getInscribe() {
 		return inscribe;
